Reading an XML configuration file reports nothing back to the code that asked for it. If the file is missing, unreadable or malformed, the problem is only printed or logged and the call returns as if all were well, so the program can carry on with a half-filled configuration. After a read, callers should be able to ask whether it succeeded, get the exception that ended it, and get the line and column of a syntax error. Existing calls, the printed stack trace and the log messages must stay as they are.

The trouble is that both places where a read can fail swallow the failure. In the overload that takes a path, a FileNotFoundException is caught and its stack trace printed. In the overload that takes an InputSource, IOException and SAXException are caught and only their message goes to the logger. In each case the method then returns normally, and since it returns void there is nothing for the caller to look at.

That matters more with SAX than with a parser that builds a tree. A SAX parser hands events to the content handler as it goes, so by the time a syntax error turns up on some later line the handler has already received everything before it. The caller ends up holding a partly filled configuration that looks just like a small complete one, and the only trace of the difference is a log entry.

The log entry is also thin. It is e.getMessage(), and for a SAXParseException that text does not carry the position; the line and column sit in separate accessors that nobody reads here. So even a person looking at the log learns what kind of mistake was made, but not where in the file to look for it.

The most direct cure would be to let the exceptions out of the read methods. I rule that out: IOException and SAXException are checked, so every existing caller would stop compiling, and wrapping them in an unchecked exception would turn a tolerated bad file into a crash. Returning a boolean instead of void is gentler in source, but it alters the method descriptors, so classes already compiled against them would need rebuilding, and it still says nothing about the reason or the position.

Keeping the outcome on the helper fits better. The object already carries state between calls in m_handler and m_xr, and one parser serves one read at a time, so "the last read" is a well-defined notion. I keep two fields: m_bReadOk, and m_readError for the exception itself. Storing the exception rather than its message lets a caller tell a missing file from a malformed one by type, and line and column can be derived from it when asked for.

Success needs care. It is tempting to define it as "no exception stored", but that would be wrong before the first read, and wrong when something unchecked escapes. The InputSource overload deliberately calls m_xr.toString() so that a helper whose parser was never created fails early with a NullPointerException, and a content handler may throw a runtime exception of its own. Neither is caught, and I want both to keep propagating. So the flag is cleared at the start and set only on the line after m_xr.parse(source) returns. In those cases isReadOk() is false while getReadError() is null, because the exception went straight to the caller.

The outcome also has to be reset at the start of each read, otherwise a helper that is used twice could show the result of the first file after the second. The path overload needs its own reset before it opens the file, since opening can fail before the InputSource overload is ever reached. When opening works, the reset simply runs twice, which is harmless because nothing has been recorded in between.

Take a two-line file whose first line is <a> and whose second is <b></a>. Today the parser delivers the start of a and of b, then throws a SAXParseException about the mismatched end tag; the message is logged and the call returns. With the new behaviour the same message is logged, and afterwards isReadOk() gives false, getReadError() gives that SAXParseException and getReadErrorLine() gives 2. If the second line is </a> instead, the read completes, isReadOk() is true and getReadError() is null.

Now take a path such as conf.xml that does not exist. Today a stack trace is printed and the method returns. That printing stays, but then isReadOk() is false and getReadError() is the FileNotFoundException. No document was parsed, so there is no position, and both getReadErrorLine() and getReadErrorColumn() answer -1. I choose -1 because SAXParseException itself uses it for an unknown position, so a caller has one value to check whether the position is missing or the error never had one.

A content handler may also throw a plain SAXException, perhaps on purpose to stop once it has found what it needs. That already lands in the SAXException branch and is logged there, and I count it as a read that did not finish. A caller that stops early by design can recognise its own exception through getReadError(), so I do not try to guess at intent. Since that exception is not a SAXParseException, its position is -1 as well.

I considered registering an error handler on the parser to collect warnings and recoverable errors too. I leave it out. Once one is registered, the parser's own default reporting of such problems would probably fall silent, and using the DefaultHandler for it would start calling methods in existing handlers that are not called today. The question here is whether the read got through, and the exception that ends it answers that without touching how the parser reports.

Nothing else about reading needs to move. The same reader is wrapped in the same InputSource, the parser gets the same source, and the logger calls keep their text and come before the outcome is recorded. Callers that never ask for the outcome see no difference. The comments on the class and on the two read methods should say that a failure is kept, as otherwise nobody would think to ask.

A test should pin the malformed two-line document with its line number, a well-formed one, and a missing path with its -1 position. It should also read a bad document and then a good one with the same helper, and the reverse, to show that neither result lingers. A handler that throws a RuntimeException after an earlier successful read is worth a case of its own: the exception must reach the caller and isReadOk() must be false afterwards. Finally, a fresh helper should answer false and null before any read.

@@ -9,12 +9,16 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * class for read xml configuration files
+ * 
+ * The read methods do not throw when a file is missing or malformed. The
+ * outcome of the last read is kept, see isReadOk() and getReadError().
  * 
  */
 public class SAXHelper 
@@ -24,6 +28,10 @@
 	DefaultHandler m_handler = null;
 	XMLReader m_xr = null;
 
+	// outcome of the last read
+	boolean m_bReadOk = false;
+	Exception m_readError = null;
+
     /**
      *  c-tor
      */
@@ -57,18 +65,22 @@
 	/**
 	 * start the reading of a source file 
 	 * 
+	 * a file that can not be opened counts as a failed read
+	 * 
 	 * @param strFile path and file name to open
 	 */
 	public void readFile(String strFile) 
 	{
 		try 
 		{
+			startRead();
 			FileReader r = new FileReader(strFile);
 			readFile(new InputSource(r));
 	    }
 		catch (FileNotFoundException e) 
 	    {
 	      e.printStackTrace();
+	      readFailed(e);
 	    }
 	}
 	
@@ -94,25 +106,100 @@
 
     /**
      * reads from given source
+     *
+     * an error while reading or parsing is logged and kept as the
+     * outcome of this read
      *
      * @param source from which the xml should be read
      */
     public void readFile(InputSource source)
     {
         try {
+            startRead();
             // Throws early if init failed and left m_xr null.
             m_xr.toString();
             m_xr.parse(source);
+            m_bReadOk = true;
         }
         catch (IOException e) 
         {
         	logger.error( e.getMessage() );
+        	readFailed(e);
         } 
         catch (SAXException e) 
         {
         	logger.error( e.getMessage() );
+        	readFailed(e);
         }
     }
+
+	/**
+	 * tells whether the last read got through the whole document
+	 * 
+	 * @return true if the last read was successful, false if it failed or
+	 *         if nothing has been read yet
+	 */
+	public boolean isReadOk()
+	{
+		return m_bReadOk;
+	}
+
+	/**
+	 * gives the reason why the last read failed
+	 * 
+	 * @return exception caught during the last read, null if there was none
+	 */
+	public Exception getReadError()
+	{
+		return m_readError;
+	}
+
+	/**
+	 * gives the line of the syntax error that ended the last read
+	 * 
+	 * @return line number, -1 if there is no error or its line is unknown
+	 */
+	public int getReadErrorLine()
+	{
+		if (m_readError instanceof SAXParseException)
+		{
+			return ((SAXParseException) m_readError).getLineNumber();
+		}
+		return -1;
+	}
+
+	/**
+	 * gives the column of the syntax error that ended the last read
+	 * 
+	 * @return column number, -1 if there is no error or its column is unknown
+	 */
+	public int getReadErrorColumn()
+	{
+		if (m_readError instanceof SAXParseException)
+		{
+			return ((SAXParseException) m_readError).getColumnNumber();
+		}
+		return -1;
+	}
+
+	/**
+	 * forget the outcome of the previous read
+	 */
+	void startRead()
+	{
+		m_bReadOk = false;
+		m_readError = null;
+	}
+
+	/**
+	 * keep the reason why the current read failed
+	 * 
+	 * @param e exception that ended the read
+	 */
+	void readFailed(Exception e)
+	{
+		m_readError = e;
+	}
 
 	/**
 	 * initialize the SAXHelper object
